The highlighting in the local search list crashes whenever the text does not contain the key. A nickname or account that does not literally contain the typed query, or a row bound before any query is set, throws inside the colouring helper. An empty query can loop forever. Such rows should just show their text uncoloured, and every real match should still be coloured as it is today.

The colouring helper places its first span before it has checked for a match. It starts with p at -1 and increments it to 0. It then asks getP for the first index of key in t, and getP returns -1 when there is none. That -1 goes straight into setSpan as the start. With key "ab" and t "xyz", this means a span from -1 to 1, which SpannableString rejects with an IndexOutOfBoundsException. A null key fails even earlier, inside indexOf.

An empty key is worse. The loop goes on while the next search result is greater than zero. For a non-empty t, indexOf of an empty string from any position at or past the end keeps returning the length of t, so the loop never ends. The comments on the field and on the helper admit these limits as preconditions. The search page is not likely to keep them, though. It builds the adapter in nickname mode and passes whatever keyword the user typed. A nickname that matches loosely, or an account that is shortened before display, probably leaves the query out of the shown text. Adapters like this also bind rows before the query is set.

I don't want to guard each call site in the three modes. The helper is the one place that knows whether a match exists, so it should tolerate "no match" itself. I am replacing the do-while with a plain search-then-loop. First I search from 0. While the result is non-negative, I set the span and search again from p + 1. A TextUtils.isEmpty check on the key, before any search, returns the plain SpannableString for null and empty keys. That settles both the NullPointerException and the endless loop. TextUtils is already imported.

Real matches must get exactly the spans they get now. For key "ab" and t "xabyab", the current code spans 1..3 and then 4..6, and the new loop gives the same spans. It searches from 0 and finds 1, then searches from 2 and finds 4, then searches from 5 and finds nothing. Overlapping matches still count: key "aa" in "aaa" gets 0..2 and 1..3 either way, because the next search starts one past the previous start. For key "ab" in "xyz", the new code returns the text with no span instead of throwing. For an empty key, it returns the text at once. A test should pin down these three cases: the two-match trace, a missing key, and an empty or null key. Each should check the span starts and ends, or confirm that there are none.

Beyond the helper, only comments need to change. The class header says the query must be set before rows bind. The field comment says the key must be non-null and must occur in the text. The helper's own trace relies on that old precondition. All three should now say that missing or absent keys leave the text uncoloured. getP is unchanged, and so are the colour and span flags.

@@ -1,7 +1,8 @@
 /*
  * Binds local search results in one of four modes, chosen by the search type fixed at
  * construction, and colours matched text red through setTextColor. Three of the modes use the
- * query set by setSearchContent as the highlight key, so the query must be set before rows bind.
+ * query set by setSearchContent as the highlight key; a row bound before the query is set, or
+ * whose text does not contain it, shows that text without colour.
  * In the second chat-record mode, the author name and avatar come from a group member record, or
  * else the cached user profile, or else an asynchronous profile fetch.
  */
@@ -35,8 +36,8 @@
     private String searchType;
 
     /**
-     * The highlight key; when a row binds, it must be non-null and must occur in the text it is
-     * matched against.
+     * The highlight key; while it is null or empty, or where it does not occur in the text it is
+     * matched against, that text is shown without colour.
      */
     private String searchContent;
 
@@ -122,19 +123,20 @@
 
     /**
      * Colours every occurrence of key in t, overlapping ones included. Trace for key "ab" and t
-     * "xabyab": p becomes 0 and the match at 1 is spanned 1..3. A match exists from 2, so the loop
-     * repeats, and the match at 4 is spanned 4..6. A search from 5 finds nothing, so the loop
-     * ends. key must be non-empty and occur in t, because the first span is set before any match
-     * is checked.
+     * "xabyab": a search from 0 finds the match at 1, which is spanned 1..3. A search from 2 finds
+     * the match at 4, which is spanned 4..6. A search from 5 finds nothing, so the loop ends. A
+     * null or empty key, or a key that does not occur in t, leaves t without any span.
      */
     private SpannableString setTextColor(String key, String t) {
         SpannableString spannableString = new SpannableString(t);
-        int p = -1;
-        do {
-            p++;
-            p = getP(key, t, p);
+        if (TextUtils.isEmpty(key)) {
+            return spannableString;
+        }
+        int p = getP(key, t, 0);
+        while (p >= 0) {
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5655")), p, p + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } while (getP(key, t, p + 1) > 0);
+            p = getP(key, t, p + 1);
+        }
 
         return spannableString;
     }
